The date-picking dialog always opens on today and always reports today if the user confirms without tapping a day. A screen that already knows which date it is working on cannot open the dialog on that date. Reusing the dialog is also awkward: whatever day was picked last stays selected and stays the reported value, with no way for the caller to move it. Callers should be able to hand in a yyyy-MM-dd day before showing the dialog. That day should appear selected and be the one confirm reports. Text that is not a real day in that form should be rejected without disturbing the current selection.

Today the dialog's idea of "the chosen date" lives in mYMD. When the dialog is built it is set from the calendar view's current year, month and day, formatted with "%d-%02d-%02d". After that it is overwritten only by onCalendarSelect, which converts the selected calendar's epoch millis through CheckWorkAttendanceConn.stampToDate with the pattern "yyyy-MM-dd". The sure button dismisses the dialog and passes mYMD to onPressSure. So the only two sources of the reported date are "today at build time" and "whatever the user last tapped". The caller has no way to influence either.

That matters for how the dialog is used. The constructor builds the dialog once and showDialog just calls show on the same AlertDialog instance. A caller that keeps one CustomDialog around, as the web screen does with its mCustomDialog field, gets a dialog that remembers the previous pick across openings. If the previous pick was cancelled, it is still in mYMD and still reported on the next confirm. A caller that wants the calendar to open on a date it already has, such as the day a page is currently showing, cannot do it. The local CalendarView reference goes out of scope when initBackDialog returns, so nothing outside that method can move the calendar.

The feature I want is a public setSelectedDate(String ymd). It moves the calendar to that day and makes it the value confirm reports until the user picks something else. It takes the same yyyy-MM-dd form that onPressSure already hands out, so a caller can feed a previously confirmed value straight back in. It returns a boolean so the caller can tell whether the text was accepted. Callers use the name directly, so it is part of the task's surface.

To make that possible, the view has to outlive initBackDialog. I keep the existing local calendarView so the listener wiring stays the same, and I also store it in a new mCalendarView field right after findViewById. The method then checks that mCalendarView exists. If initBackDialog has not produced a view, it returns false rather than throwing. The constructors always call initBackDialog, so in practice the field is set.

For parsing I use SimpleDateFormat with "yyyy-MM-dd" and Locale.US, with lenient parsing switched off. A lenient parser would quietly turn "2024-02-30" into 2024-03-01. That is exactly the kind of surprise a preset should not produce. SimpleDateFormat.parse(String) has a second trap: it stops at the first character it cannot use and still succeeds. So "2024-05-10abc" would count as May 10. I therefore parse with a ParsePosition and require that the index ends at the end of the trimmed text. The result is null if nothing parsed, and a short index means trailing junk. Either way the method returns false and touches neither mYMD nor the calendar. TextUtils.isEmpty covers null and "". Blank text such as "  " trims to an empty string that fails to parse, so it is also rejected.

Once parsed, I read year, month and day from a java.util.Calendar. The file imports com.haibin.calendarview.Calendar under the short name, so the JDK class has to be written fully qualified, just as the file already writes java.util.Locale out in full. java.util.Calendar counts months from zero, so one is added before the values go anywhere. The calendar view's getCurMonth already feeds the default string as a one-based month, so one-based is the convention the rest of the dialog uses.

The reported string should be byte-for-byte the same shape whether it came from today, a tap or a preset. The default line already holds the "%d-%02d-%02d" format with Locale.US. Rather than copy it into the new method, I move it into a small private static formatYMD(year, month, day) and use it in both places. The default value does not change: with a current date of 2024-03-07 it was "2024-03-07" before and is "2024-03-07" afterwards. A useful side effect is normalisation. Non-strict-width input like "2024-3-7" is accepted by the "MM" and "dd" fields and comes back out of formatYMD as "2024-03-07". The caller therefore always gets the padded form on confirm, whatever it passed in.

Then the calendar has to show the day. The haibin CalendarView offers scrollToCalendar(year, month, day), which takes a one-based month like the getCur* methods. I set mYMD first and call scrollToCalendar after it. The view probably reports the new selection through onCalendarSelect with isClick false. The listener ignores isClick, so it would overwrite mYMD with stampToDate of that day's millis. That should be the same yyyy-MM-dd string, since both describe the same local day, so the order does not change the result. Setting mYMD first means the value is right even if this library version does not fire the listener on a programmatic scroll. One thing still to check is what scrollToCalendar does with a day outside the view's configured range. If it silently ignores it, mYMD would name a day the calendar does not highlight. I leave range handling to the caller, because the dialog sets no range of its own in initBackDialog.

Two inputs show the before and after. Suppose a caller has the string "2024-05-10" and opens the dialog. Today nothing can be done with it: the dialog opens on the current day, and confirming straight away reports the current day, say "2024-06-01". With the new method, setSelectedDate("2024-05-10") returns true, the calendar moves to May 10, and confirming straight away reports "2024-05-10". Now suppose the caller passes "2024-02-30". Under the new code the strict parser refuses it and the method returns false. If the user had earlier picked June 3, mYMD stays "2024-06-03" and confirm still reports that.

Several comments become inaccurate once a third source of the date exists, so they need adjusting. The header says picking a day overwrites the shared date field, and it should also say a preset does. The javadoc on mYMD says it starts as today and is replaced on every calendar selection; it should mention the preset. The comment above the default says it is used when the user confirms without picking a day, which now reads "without picking or presetting". The sure button's comment says it sends the default day or the last one picked, and it needs the preset added too. None of the listener behaviour changes. Cancel still dismisses and calls onPressGiveUp, and sure still dismisses and calls onPressSure with mYMD.

Nothing existing changes for current callers. Both constructors keep their signatures and still build the dialog immediately. showDialog and dissmissDialog are untouched, and the listener interface is unchanged. The web screen constructs the dialog with a title and a listener and calls showDialog. It never calls the new method, so it behaves exactly as before. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

Tests should pin down several cases. A valid day is accepted, reported by onPressSure unchanged, and returns true. A single-digit form comes back padded. Impossible days like "2023-02-29" are rejected while "2024-02-29" is accepted. Trailing characters, blank text and null all return false and leave the previously reported date intact. A test should also confirm that when the user taps a different day after a preset, the tap wins, since the selection listener still overwrites mYMD on every selection. Finally, a preset made before the first showDialog and one made between two showings of the same instance should both be honoured.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog that holds a calendar and two text buttons, lets the user pick a day, and
  * reports it as a yyyy-MM-dd string. Both constructors store their arguments and build the dialog
- * straight away, so showDialog only has to display it. Picking a day overwrites the shared date
- * field. Confirm dismisses the dialog and passes that field to the listener, while cancel
+ * straight away, so showDialog only has to display it. Picking a day, or presetting one through
+ * setSelectedDate, overwrites the shared date field. Confirm dismisses the dialog and passes that
+ * field to the listener, while cancel
  * dismisses it and calls the give-up callback.
  */
 package com.zalriza.houeoa.ui.view;
@@ -18,6 +19,10 @@
 import com.zalriza.houeoa.R;
 import com.zalriza.houeoa.content.CheckWorkAttendanceConn;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 //弹出带日历选择的窗口
 public class CustomDialog {
 
@@ -31,9 +36,14 @@
     private String mContent;
     private OnCustomDialogPressListener mOnCustomDialogPressListener;
     /**
-     * Date handed to onPressSure. It starts as today and is replaced on every calendar selection.
+     * Date handed to onPressSure. It starts as today and is replaced on every calendar selection
+     * and on every accepted setSelectedDate call.
      */
     private String mYMD;
+    /**
+     * The calendar inside mBackDialog, kept so a date can be preset after the dialog is built.
+     */
+    private CalendarView mCalendarView;
 
     //有日历没其他参数
     public CustomDialog(Activity activity, String title, OnCustomDialogPressListener onCustomDialogPressListener) {
@@ -64,10 +74,11 @@
             mBackDialog.setView(view, 0, 0, 0, 0);
 
             CalendarView calendarView = (CalendarView) view.findViewById(R.id.calendarView);
+            mCalendarView = calendarView;
 
-            // Default used when the user confirms without picking a day, in the yyyy-MM-dd form a
-            // picked day has.
-            mYMD = String.format(java.util.Locale.US, "%d-%02d-%02d", calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+            // Default used when the user confirms without picking or presetting a day, in the
+            // yyyy-MM-dd form a picked day has.
+            mYMD = formatYMD(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
             calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
                 @Override
                 public void onCalendarOutOfRange(Calendar calendar) {
@@ -101,11 +112,45 @@
                 @Override
                 public void onClick(View v) {
                     mBackDialog.dismiss();
-                    // Sends either the default day or the last one picked.
+                    // Sends the default day, the preset day or the last one picked, whichever came
+                    // last.
                     mOnCustomDialogPressListener.onPressSure(mYMD);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the calendar on the given day, written yyyy-MM-dd, and makes it the date that confirm
+     * reports until the user picks another one. Single-digit month or day parts are accepted and
+     * padded. Returns false, leaving the calendar and the current date alone, when the text is
+     * empty, has trailing characters or names a day that does not exist.
+     */
+    public boolean setSelectedDate(String ymd) {
+        if (mCalendarView == null || TextUtils.isEmpty(ymd)) {
+            return false;
+        }
+        String text = ymd.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
+        // Strict parsing rejects days such as 2024-02-30 instead of rolling them into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops at the first character it cannot use, so the whole text must be consumed.
+        if (date == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.setTime(date);
+        int year = day.get(java.util.Calendar.YEAR);
+        // java.util.Calendar counts months from 0, the calendar view from 1.
+        int month = day.get(java.util.Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(java.util.Calendar.DAY_OF_MONTH);
+        mYMD = formatYMD(year, month, dayOfMonth);
+        // If the view reports this selection through onCalendarSelect, the listener writes the
+        // same day again.
+        mCalendarView.scrollToCalendar(year, month, dayOfMonth);
+        return true;
     }
 
     /**
@@ -124,6 +169,13 @@
     }
 
     /**
+     * Formats a day as yyyy-MM-dd, with month counted from 1, the form onPressSure always receives.
+     */
+    private static String formatYMD(int year, int month, int day) {
+        return String.format(java.util.Locale.US, "%d-%02d-%02d", year, month, day);
+    }
+
+    /**
      * Receives the button presses. The listener must be non-null, because both click handlers call
      * it directly.
      */
